The upload screen's token and reward-time requests share one loading dialog and get in each other's way. An unusable token answer shows an error but leaves the dialog up, while a failed token request takes the dialog down even if the reward time is still loading. Starting the reward-time request twice lets the first answer close the dialog early, and both answers reach the view. A token error should always end the dialog unless a reward-time request is still awaited, and only the most recent reward-time request should affect the screen. Users otherwise face a stuck or misleading dialog.

The presenter has two flows that end at the same loading dialog, and neither knows about the other. In the token callbacks, a null or invalid result only calls `showUploadError("请求失败")`, and the comment there admits that the dialog is not touched. The failure callback right beside it calls `hideLoadingDialog` first and then shows its string. To the user these are the same event, since no token arrived, yet one leaves whatever dialog is up and the other removes it.

The failure callback has the opposite fault as well. It hides the dialog without asking whose it is. `loadRewardTime` calls `showLoadingDialog` before it subscribes, so if a token request fails while the reward time is still on its way, the dialog vanishes although the work it stands for goes on. The reward-time answer then hides a dialog that is already gone and changes the screen with no sign that anything was pending.

The reward-time flow can also collide with itself. Every call shows the dialog, and every answer hides it and makes a second view call, `renderRewardTime` or `showUploadSuccess`. With two calls in flight, the first answer closes the dialog while the second is still awaited, and the view is updated twice. If the answers come back out of order, the older one is what stays on screen.

What is missing is a small piece of state saying which reward-time request is current and whether it is still awaited. I keep a number, `latestRewardTimeRequest`, and a flag, `rewardTimeLoading`. Each call to `loadRewardTime` takes the next number and sets the flag before it subscribes, so even an answer delivered during `subscribe` finds the state ready. Both callbacks go through `finishRewardTime`, which turns away an older number, and otherwise clears the flag and hides the dialog.

The obvious alternative is a count of open requests, hiding the dialog at zero. I decide against it for two reasons. It would cure the early hide but still let an old answer overwrite a newer one. It is also fragile: if one request ever ended without reaching `onNext` or `onFailed`, the count would never return to zero and no later request could close the dialog. With numbering, the next `loadRewardTime` simply takes over. Cancelling the earlier subscription is another route, but it depends on what `ResponseSubscriber` does when it is unsubscribed, and that would have to be checked first.

For the token side I put both error cases into `reportTokenError`. It does nothing without a view, hides the dialog only when no reward-time answer is awaited, and then shows the text. The order of hide before error stays as it is in the failure callback. I leave a valid token alone: it still goes to `renderUploadToken` with the dialog untouched, because the view probably goes on to upload with that token and may want the dialog to stay. I also do not number token requests, since each token may serve its own upload and dropping one could lose work. The reward-time request takes no arguments, so a newer one asks the same question and can replace the older.

Take a dialog that is already up, no reward-time request running, and a token result of null. Today the view gets only `showUploadError("请求失败")` and the dialog stays over the error. With the new code it gets `hideLoadingDialog` and then the same error text. If a reward-time request is awaited at that moment, the view gets the error alone and the dialog stays until that request answers.

Now take two calls to `loadRewardTime`, where the first answer arrives before the second. Today the view sees two shows, then hide, render, hide, render. With the new code the requests are numbered 1 and 2. Answer 1 does not match 2, so it touches nothing, and answer 2 produces a single hide and a single render. There is a price: if request 1 succeeds and request 2 then fails, the view gets `showUploadSuccess` and not the reward time from request 1. I accept that, because the newest request is the one the screen is waiting for.

The detached view needs care. `finishRewardTime` clears the flag whether or not a view is attached, and only the hide depends on `isViewAttached`. Otherwise an answer arriving while nothing is attached would leave the flag set, and a later token error would wrongly keep the dialog. The second view call keeps its own attachment check. The callbacks probably all run on the main thread, as they call the view directly, so plain fields are enough.

Callers need no change. The generated factory and injector construct the presenter with a context and set its two public fields, and the new state is private with defaults that suit a fresh instance. Tests should pin down an invalid token with and without a pending reward time, a failed token in the same two situations, two overlapping reward-time requests answered in either order, and an answer that arrives while detached followed by a token error on a new view. A lone reward-time request should still give show, hide and one outcome. The comments describing the old dialog handling must follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Serves an upload screen. It obtains an upload token through ToolsModel and a reward time through
- * GroupBuyNetService, and reports each outcome to the view. Token results are checked for null or
+ * GroupBuyNetService, and reports the outcomes to the view. Token results are checked for null or
  * invalid content before rendering, while the reward-time request is bracketed by the loading
- * dialog. Both dependencies are injected as fields after construction, so neither method may run
- * before injection.
+ * dialog. Only the newest reward-time request is reported, and a token error leaves the dialog to
+ * it while it runs. Both dependencies are injected as fields after construction, so neither method
+ * may run before injection.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -23,6 +24,10 @@
     public GroupBuyNetService groupBuyNetService;
     public ToolsModel toolsModel;
 
+    // The newest reward-time request by number, and whether its answer is still awaited.
+    private int latestRewardTimeRequest;
+    private boolean rewardTimeLoading;
+
     public LotteryUploadInfoPresenter(Context mContext) {
         super();
     }
@@ -34,12 +39,9 @@
             @Override
             public void onSuccess(QiNiuTokenResult result) {
                 // A null result and one whose isValid returns false are handled alike. A fixed
-                // error text is shown and nothing is rendered, and the loading dialog is not
-                // touched on this path.
+                // error text is shown and nothing is rendered.
                 if (result == null || !result.isValid()) {
-                    if (isViewAttached()) {
-                        getView().showUploadError("请求失败");
-                    }
+                    reportTokenError("请求失败");
                     return;
                 }
                 if (isViewAttached()) {
@@ -49,43 +51,59 @@
 
             @Override
             public void onFailed(String result) {
-                // The failure callback's string is passed on as the error text after the dialog is
-                // hidden.
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                    getView().showUploadError(result);
-                }
+                // The failure callback's string is passed on as the error text.
+                reportTokenError(result);
             }
         });
     }
 
+    // The dialog may belong to a running reward-time request, so a token error hides it only when
+    // none is awaited. The error text is shown either way.
+    private void reportTokenError(String message) {
+        if (isViewAttached()) {
+            if (!rewardTimeLoading) {
+                getView().hideLoadingDialog();
+            }
+            getView().showUploadError(message);
+        }
+    }
+
     public void loadRewardTime() {
+        final int requestNumber = ++latestRewardTimeRequest;
+        rewardTimeLoading = true;
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
-        // The reward-time request shows the dialog first. Both callbacks hide it before making
-        // their second view call.
+        // The reward-time request shows the dialog first. The callbacks of the newest request hide
+        // it before making their second view call, and those of an older one do nothing.
         groupBuyNetService.getRewardTime().subscribe(new ResponseSubscriber<GetRewardTimeResult>() {
 
             @Override
             public void onNext(GetRewardTimeResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                }
-                if (isViewAttached()) {
+                if (finishRewardTime(requestNumber) && isViewAttached()) {
                     getView().renderRewardTime(result);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                }
-                if (isViewAttached()) {
+                if (finishRewardTime(requestNumber) && isViewAttached()) {
                     getView().showUploadSuccess();
                 }
             }
         });
     }
+
+    // Returns false for an answer that a newer request has overtaken. The dialog then stays,
+    // because it belongs to the newer request.
+    private boolean finishRewardTime(int requestNumber) {
+        if (requestNumber != latestRewardTimeRequest) {
+            return false;
+        }
+        rewardTimeLoading = false;
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+        return true;
+    }
 }
